When the current order exists but has no id, or an empty one, the trip-end screen still reports it as if it had one. The alarm page opened from the driver card gets an `oid` parameter that is empty or meaningless, and the analytics events carry an empty `order_id` or `orderID`. The help page already requires a non-empty order id. The alarm page and the tracked events should follow the same rule and leave the id out.

Three places on this screen deal with the order id, and they disagree. `showNext` opens the help page only when the order is non-null and `TextUtils.isEmpty(order.oid)` is false. `hideResult` checks only that `presenter` and `presenter.getOrder()` are non-null, then appends `presenter.getOrder().oid` as the `oid` query parameter and puts it under `order_id` in the Omega params. `trackEvent` puts `order.oid` under `orderID` whenever the order is non-null. An order whose `oid` is null or empty therefore still reaches the alarm page and the trackers as if it had an id.

Take an order with `oid` equal to "". Today the alarm URL gets `oid=` with an empty value, `driverCard_action_ck` is sent with `order_id` set to "", and every `trackEvent` call, such as the star click or the receipt click, sends `orderID` as "". With `oid` null, the Omega map gets a null `order_id`, and the URL probably gets the text "null", because the Uri builder encodes the null value and concatenates it. After the fix, both cases give a URL with no `oid` parameter, an Omega map that holds only `action_id` 4, and common params with no `orderID`. This is the same outcome as when there is no order at all. An order with `oid` "123" behaves exactly as before in both places.

I will add one private helper that returns the current order's id, or null when there is no presenter, no order, or an empty id. `hideResult` uses it, so the id is read once and not through three separate `presenter.getOrder()` calls. `trackEvent` receives its order as a parameter from `setScore`, `showPending` and `showNext`, so there I will only tighten its condition to the same non-empty test. I considered routing `trackEvent` through the helper and dropping its parameter. I decided against it because the callers already hold the order they act on, and changing the signature is unnecessary for this fix.

While touching `hideResult`, I will drop the stray `.toString()` after `appendQueryParameter`. Its result was discarded and it suggested a URL was being built there, when the real `url.toString()` comes later. The order of work in `hideResult` stays the same: the event is tracked before the activity starts. The Javadoc on `trackEvent` will say that `orderID` is added only for a non-empty id. The `onViewCreated` comment about a null order tracking without `orderID` stays true.

A test should drive `hideResult` and one tracked action, such as `showPending`, with three orders whose ids are null, "" and "123". It should check that the started intent's web model URL contains `oid=123` only in the last case, and that neither `order_id` nor `orderID` appears in the tracked params in the first two. Behaviour with no order at all must stay unchanged.

@@ -173,9 +173,11 @@
         Uri.Builder url = Uri.parse("https://page.example/public-biz/call-alarm/index.html#/").buildUpon();
 
         Map<String, Object> params = new HashMap<>();
-        if (null != presenter && null != presenter.getOrder()) {
-            url.appendQueryParameter("oid", presenter.getOrder().oid).toString();
-            params.put("order_id", presenter.getOrder().oid);
+        // Like the help page, the alarm page and its event get the order id only when it is set.
+        String oid = currentOrderId();
+        if (null != oid) {
+            url.appendQueryParameter("oid", oid);
+            params.put("order_id", oid);
         }
 
         params.put("action_id", 4);
@@ -228,11 +230,23 @@
     }
 
     /**
-     * Starts from the tracker's common parameters and adds orderID only for a non-null order.
+     * Returns the id of the current order, or null when there is no order or its id is empty.
+     */
+    private String currentOrderId() {
+        Order order = null != presenter ? presenter.getOrder() : null;
+        if (null == order || TextUtils.isEmpty(order.oid)) {
+            return null;
+        }
+        return order.oid;
+    }
+
+    /**
+     * Starts from the tracker's common parameters and adds orderID only for a non-null order with
+     * a non-empty id.
      */
     private void trackEvent(Order order, String event) {
         Map<String, Object> params = EventTracker.getCommonParams();
-        if (order != null) {
+        if (order != null && !TextUtils.isEmpty(order.oid)) {
             params.put("orderID", order.oid);
         }
         EventTracker.trackEvent(event, "", params);
